File icons in the listing only cover the exact spellings hard-coded in a long if/else chain, so many everyday files fall back to the unknown icon. Headers and sources like .h, .cpp or .java, and logs, XML or JSON, show as unknown even though a text icon exists and .c already uses it. Related variants such as .jpe, .m4v, .3g2 and Office templates (.dot, .xlt, .pot, and their x forms) get no icon either. The mapping should be easy to extend, and those files should get the closest icon that already exists. Every mapping that works today must keep working.

Today getImageId does three things in order. It uppercases the result of getExtension with Locale.ROOT. It gives directories the folder icon. Then it walks a chain of about twenty-five `else if (ext.equals(...))` branches, each assigning one R.drawable constant to res. Anything the chain does not name keeps R.drawable.file_unknown, which res starts as.

The chain works, but it has two weaknesses. The first is coverage. Only "C" reaches file_text, so a source tree browsed over FTP or SFTP shows "main.c" with a text icon while "main.h", "Main.java" or "build.sh" next to it show the unknown icon. The same holds for close relatives of types the chain already knows. "JPEG" was added as a second spelling of JPG, but "JPE" was not. "M4V" is not treated like "MP4", and the Office template extensions are not treated like the documents they belong with. The icons for all of these already exist. Only the lookup is missing.

The second weakness is the shape of the code, and it is the cause of the first. Every new extension costs another two-line branch. The chain already mixes several styles: some conditions have doubled parentheses, some are joined with `||`, and the indentation varies from branch to branch. Grouping several extensions under one icon means a growing `||` expression, which is why groups like AAC/M4A/M4P stop at three and nobody extended the text group beyond "C". Adding a dozen source extensions to that chain would make it far worse.

I want to turn the chain into a table keyed by the uppercased extension with the drawable id as the value. It will be a static `Map<String, Integer>` built once in a static initializer. A small private `register(int imageId, String... extensions)` helper puts every listed extension for one icon into the map. Each icon then takes exactly one register call, and adding an alias is just one more string on an existing call. The map is static because FileDetails objects are created per listing entry by several controllers. A table per instance would be rebuilt for every file in a directory for no reason. A switch on the string is the other obvious option, but it would be just as long as the chain and would still spread one icon over many case labels. The map keeps the data in one place.

getImageId keeps its structure where behaviour depends on it. `int res = R.drawable.file_unknown;` stays, and the extension is still computed first with `toUpperCase(Locale.ROOT)`, so case folding is the same in every locale and any exception from a missing name is thrown exactly where it is today. The `if (isDirectory)` branch still comes first, so a directory called "src.C" keeps the folder icon. Only the long tail changes. It becomes a single `else if (ICONS.containsKey(ext))` that assigns `ICONS.get(ext).intValue()`. The existing comment about unlisted and empty extensions keeping file_unknown stays true, because the empty string is never registered.

The registrations must first reproduce every existing branch exactly. That means AVI, 3GP, MKV, MP4, MOV and MP3, then AAC together with M4A and M4P. Next come TXT, WMA, ZIP, RAR and PDF, then PPT with PPS and PPTX with PPSX. After those come XLS, XLSX, DOC, DOCX, PNG and RTF, then JPG together with JPEG, then BMP, PCX, and C for file_text. I am careful to keep TXT on file_txt and not fold it into the file_text group, because those are two different drawables today and switching them would change what every .txt file shows.

On top of that, I add aliases only where an existing icon clearly fits. 3G2 goes with 3GP, M4V with MP4, QT with MOV and JPE with JPG. POT, XLT and DOT go with PPT, XLS and DOC, and POTX, XLTX and DOTX go with their x forms. The file_text group grows to cover common plain-text sources and data: H, CPP, HPP, CC, JAVA, PY, SH, JS, CSS, HTML, HTM, XML, JSON, INI, CFG, CONF, LOG, MD and CSV. I am not inventing icons for types that have none. A ".gz" or ".7z" file still shows as unknown, since putting the ZIP icon on other archive formats would be misleading when RAR has its own.

Two examples make the difference concrete. For "include/config.h", getExtension gives "h", which uppercases to "H". Under the present lines no branch matches, so the result is R.drawable.file_unknown. Under the new lines ICONS holds "H", so the result is R.drawable.file_text. For "IMG_0001.jpe", the extension uppercases to "JPE". Today that is file_unknown, and afterwards it is file_jpg. "photo.JpG" gives file_jpg both before and after. "README" has an empty extension and gives file_unknown in both cases. "a.tar.gz" yields "GZ" and stays file_unknown.

Callers are not affected in their signatures. FileListActivity calls getImageId for the list rows and separately lowercases getExtension to open files. FileListManager sorts by the uppercased extension. Neither method's signature or the fields changes, and getExtension is not touched at all. The only difference a caller sees is that getImageId now returns a real icon for the newly listed extensions where it used to return file_unknown. That is the point of the task.

The supporting edits are small. java.util.HashMap and java.util.Map need imports next to the existing Date and Locale imports. The class header comment says the entry "maps its extension to a drawable icon". I extend it to say that this goes through one shared table, so readers know where to add a type. The R.drawable values are read inside the static initializer, which runs the first time FileDetails is used. By then the app's resources class is certainly loaded. I use explicit type arguments on the HashMap and plain autoboxing to match the file's older style.

The map is written only during class initialisation and is only read afterwards. It is private, so no caller can modify it, and concurrent reads from the FTP, SFTP, WebDAV and local controllers' threads are safe without locking.

A test should pin down every extension in the old chain against its old drawable, including the ones that shared a branch (M4A, M4P, PPS, PPSX, JPEG), and confirm that TXT still gives file_txt and not file_text. It should check a few new aliases per icon, mixed-case input such as "Main.Java", and that empty or unregistered extensions return file_unknown. Finally it should check that isDirectory wins over a registered extension.

@@ -1,12 +1,15 @@
 /*
  * Holds one remote listing entry built by FTPController.getFilesList, with its path, name, size,
- * date and a selection flag, and maps its extension to a drawable icon. getImageId relies on
+ * date and a selection flag, and maps its extension to a drawable icon through one table shared by
+ * all entries, so several related extensions can point at the same icon. getImageId relies on
  * getExtension, which reads fileName, so fileName must be set before either method is called.
  */
 package com.lorlemex.lorlemex;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileDetails {
 
@@ -16,6 +19,47 @@
     public String fileName;
     public long size;
     public Date date;
+    
+    // Maps an uppercased extension to its icon. Each icon is registered once together with every
+    // extension that shares it, so supporting another type is one more string on one line.
+    private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+    
+    static
+    {
+    	register(R.drawable.file_avi, "AVI");
+    	register(R.drawable.file_3gp, "3GP", "3G2");
+    	register(R.drawable.file_mkv, "MKV");
+    	register(R.drawable.file_mp4, "MP4", "M4V");
+    	register(R.drawable.file_mov, "MOV", "QT");
+    	register(R.drawable.file_mp3, "MP3");
+    	register(R.drawable.file_aac, "AAC", "M4A", "M4P");
+    	register(R.drawable.file_txt, "TXT");
+    	register(R.drawable.file_wma, "WMA");
+    	register(R.drawable.file_zip, "ZIP");
+    	register(R.drawable.file_rar, "RAR");
+    	register(R.drawable.file_pdf, "PDF");
+    	register(R.drawable.file_ppt, "PPT", "PPS", "POT");
+    	register(R.drawable.file_pptx, "PPTX", "PPSX", "POTX");
+    	register(R.drawable.file_xls, "XLS", "XLT");
+    	register(R.drawable.file_xlsx, "XLSX", "XLTX");
+    	register(R.drawable.file_doc, "DOC", "DOT");
+    	register(R.drawable.file_docx, "DOCX", "DOTX");
+    	register(R.drawable.file_png, "PNG");
+    	register(R.drawable.file_rtf, "RTF");
+    	register(R.drawable.file_jpg, "JPG", "JPEG", "JPE");
+    	register(R.drawable.file_bmp, "BMP");
+    	register(R.drawable.file_pcx, "PCX");
+    	register(R.drawable.file_text, "C", "H", "CPP", "HPP", "CC", "JAVA", "PY", "SH", "JS",
+    			"CSS", "HTML", "HTM", "XML", "JSON", "INI", "CFG", "CONF", "LOG", "MD", "CSV");
+    }
+    
+    private static void register(int imageId, String... extensions)
+    {
+    	for (String ext : extensions)
+    	{
+    		ICONS.put(ext, imageId);
+    	}
+    }
     
     public String getExtension()
     {
@@ -46,58 +90,10 @@
 	    {
 	    	  res = R.drawable.folder;
 	    }
-	    else if (ext.equals("AVI"))
-    	      res = R.drawable.file_avi;
-        else if (ext.equals("3GP"))
-    	      res = R.drawable.file_3gp;
-        else if (ext.equals("MKV"))
-    	      res = R.drawable.file_mkv;
-        else if (ext.equals("MP4"))
-    	      res = R.drawable.file_mp4;
-        else if (ext.equals("MOV"))
-    	      res = R.drawable.file_mov;
-        else if (ext.equals("MP3"))
-    	      res = R.drawable.file_mp3;
-        else if ((ext.equals("AAC"))||(ext.equals("M4A"))||(ext.equals("M4P")))
-    	      res = R.drawable.file_aac;
-        else if (ext.equals("TXT"))
-    	      res = R.drawable.file_txt;
-        else if (ext.equals("WMA"))
-    	      res = R.drawable.file_wma;
-        else if (ext.equals("ZIP"))
-    	      res = R.drawable.file_zip;
-        else if (ext.equals("RAR"))
-    	      res = R.drawable.file_rar;
-        else if (ext.equals("PDF"))
-    	      res = R.drawable.file_pdf;
-        else if ((ext.equals("PPT"))||(ext.equals("PPS")))
-    	      res = R.drawable.file_ppt;
-        else if ((ext.equals("PPTX"))||(ext.equals("PPSX")))
-    	      res = R.drawable.file_pptx;
-        else if ((ext.equals("XLS")))
-          res = R.drawable.file_xls;
-        else if ((ext.equals("XLSX")))
-          res = R.drawable.file_xlsx;
-        else if ((ext.equals("DOC")))
-          res = R.drawable.file_doc;
-        else if ((ext.equals("DOCX")))
-          res = R.drawable.file_docx;
-        else if ((ext.equals("PNG")))
-          res = R.drawable.file_png;
-        else if ((ext.equals("RTF")))
-          res = R.drawable.file_rtf;
-        
-        else if ((ext.equals("JPG")))
-              res = R.drawable.file_jpg;
-        else if ((ext.equals("JPEG")))
-		      res = R.drawable.file_jpg;
-        else if ((ext.equals("BMP")))
-              res = R.drawable.file_bmp;
-        else if ((ext.equals("PCX")))
-        	  res = R.drawable.file_pcx;
-        
-        else if ((ext.equals("C")))
-      	  	  res = R.drawable.file_text;
+	    else if (ICONS.containsKey(ext))
+	    {
+	    	  res = ICONS.get(ext).intValue();
+	    }
     	
     	return res;
     }
